Applying a task filter more than once leaves rows visible that the latest filter does not match. Unmatched tasks are only hidden if they are already hidden, so any task made visible by an earlier filter, or by an earlier pass with no filter at all, keeps its visible state when a narrower filter is applied afterwards.

The visible set after applying a filter should depend only on that filter: matching tasks and, when the filter asks for them, their summary rows. Switching filters must not leave stale rows visible.

In `applyFilter`, each task in `this.tasks` is evaluated against the filter. A matching task is marked visible in the owner's task registry, and when `getShowRelatedSummaryRows()` is set, every ancestor reached through `getParentTask()` is marked visible too. A task that does not match goes through a guarded branch: only if `isTaskVisible` already reports it hidden does the code call `setTaskVisible(..., false)`. If the registry says it is visible, the task is left alone.

That guard has a purpose within a single call. The task list is not necessarily in parent-first order, so a summary row may already have been made visible by one of its children when its own turn comes. Without the guard, an unmatched summary row would hide itself again and undo the child's work. The problem is that the guard cannot tell "visible because a child in this pass needed it" from "visible because an earlier call left it that way". The registry belongs to the owner and outlives a single call, so visibility from a previous `applyFilter` is carried over, and an unmatched task can never become hidden once it has been shown.

Take tasks A (unique ID 1) and B (unique ID 2). The first call uses a filter that matches only A: A becomes visible and B, which is not yet visible, is set hidden. The second call uses a filter that matches only B. A is unmatched, but `isTaskVisible` for ID 1 is true, so the guard skips it and it stays visible. B becomes visible. The result is that both rows show, although the second filter matches only B. The same happens after a call with a null filter, which marks every task visible. No later filter can hide anything after that.

The fix is to separate the two concerns the guard mixes. When a filter is given, I first run a pass over `this.tasks` that marks every task hidden. A second pass then marks matching tasks and, when requested, their summary rows visible. Since everything starts hidden, an unmatched task needs no handling at all, and the whole unmatched branch goes away, guard included. Summary rows made visible by a child stay visible whatever the iteration order, because nothing in the second pass hides anything.

I considered keeping a single loop and hiding unmatched tasks unconditionally, but that brings back the ordering problem the guard was written to avoid: a child processed before its parent would have its summary row hidden again. Resetting first and then only ever setting visible is the simplest rule that is correct in any order. Clearing the registry itself would be another way, but it probably holds more than these tasks and belongs to the owner. Resetting only the IDs in `this.tasks` keeps the change inside this class.

With the new lines, the A/B example gives: the second call first hides ID 1 and ID 2, then sets ID 2 visible, so only B shows. For the summary case, take child C (ID 11) listed before parent P (ID 10), and a filter that matches only C with related summary rows on. Both are first hidden, then C and P are set visible, and P's own unmatched turn does nothing. That is the same outcome as today. A null filter still marks every task visible and skips the reset pass, so callers that use `applyFilter(null)` to show everything see no difference. The `matched = false` assignment under `breakFlag` only existed to steer into the unmatched branch, so it goes with that branch. The reset loop follows the file's existing `breakFlag` early-exit pattern.

Callers only call `applyFilter` with one filter argument, and the signature and return type stay as they are. The visible change is intended: after switching to a narrower filter, rows it does not match are hidden. If something relied on visibility piling up across calls, that would be a change in behaviour. Nothing in how the owner uses the wrapper suggests that, but it should probably be checked at the call sites that apply more than one filter.

A test should apply two different filters in turn to the same wrapper and check that only the second filter's matches are visible. It should also apply a null filter followed by a real filter, and check that unmatched tasks end up hidden. Finally, it should build a child listed before its summary parent with related summary rows enabled, and check that the parent stays visible.

@@ -125,6 +125,15 @@
 
     void applyFilter(Filter filter) {
         int breakFlag = ProjectImporter.loopBreakFlag;
+        if (filter != null) {
+            // start from a clean state so rows shown by an earlier filter do not stay visible
+            for (Task task : this.tasks) {
+                TaskRegistry.setTaskVisible(ProjectImporter.getTaskRegistry(this.owner), task.getUniqueID(), false);
+                if (breakFlag != 0) {
+                    break;
+                }
+            }
+        }
         for (Task task : this.tasks) {
             if (filter != null) {
                 boolean matched = filter.evaluate(task, null);
@@ -137,17 +146,6 @@
                                 break;
                             }
                         }
-                        if (breakFlag != 0) {
-                            matched = false;
-                        }
-                    }
-                }
-                if (!matched) {
-                    if (!TaskRegistry.isTaskVisible(ProjectImporter.getTaskRegistry(this.owner), task.getUniqueID())) {
-                        TaskRegistry.setTaskVisible(ProjectImporter.getTaskRegistry(this.owner), task.getUniqueID(), false);
-                        if (breakFlag != 0) {
-                            TaskRegistry.setTaskVisible(ProjectImporter.getTaskRegistry(this.owner), task.getUniqueID(), true);
-                        }
                     }
                 }
             } else {
